The container can only get rid of its items by disposing itself for good. A caller that wants to release everything it holds now and keep collecting new items has to create a new container. Add a way to dispose current items while keeping the container open.

Today `dispose` is the only path that releases all held items at once. It sets `disposed` to true under the lock, detaches `pending`, and hands the list to `disposeAll`. From then on, `accepts` disposes every late item at once and returns false. There is no way to say "drop what you hold now, but stay usable". A caller that cycles through batches of work has to throw the container away and build a fresh one each time.

I will add a `clear` method that mirrors `dispose`, except that it never sets the flag. It checks `disposed` unlocked as a fast path, then again inside `synchronized (this)`. It detaches `pending` by setting it to null and disposes the detached list outside the lock through the existing `disposeAll`. Setting `pending` to null, rather than emptying the list in place, fits the lazy creation in `accepts`: the next add builds a new list. Disposing outside the lock is also what `dispose` does, so a slow or re-entrant `dispose` on one item cannot block other callers or deadlock. I am not reusing `dispose` with a flag parameter, because `dispose` is part of the `Disposable` contract and its signature has to stay as it is.

Edge cases: if the container is already disposed, `clear` does nothing, because `dispose` already released everything. If nothing was ever added, `pending` is null, and `disposeAll(null)` returns at once. Errors from items behave as they do in `dispose`: one error is thrown through `ExceptionHelper.f`, and several are wrapped in a `CompositeException`. An item removed by `clear` is no longer in the list, so a later `canDelete` on it returns false. The class header comment describes the whole API, so it needs a sentence about the new method. A test should pin down that items are disposed, that `isDisposed()` stays false, and that `accepts` still stores items afterwards.

Example: accept `a` and `b`, then call `clear`. Both are disposed, and `isDisposed()` is false. A following `accepts(c)` returns true and holds `c`, where today the only choice, `dispose`, would make `accepts(c)` dispose `c` and return false.

@@ -3,7 +3,8 @@
  * lazily created list until the container is disposed; after that it disposes each offered item at
  * once. canDelete removes an item without disposing it, and canEdit removes it and then disposes
  * it. dispose sets the volatile flag and detaches the list under the lock, then disposes every
- * entry outside the lock.
+ * entry outside the lock. clear detaches and disposes the current entries the same way but leaves
+ * the container open, so later accepts still store their items.
  */
 package unnamed;
 
@@ -112,6 +113,25 @@
         }
     }
 
+    /**
+     * Disposes every item held so far without disposing the container itself. Does nothing once
+     * the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            list = pending;
+            pending = null;
+        }
+        disposeAll(list);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
